The homework creation screen always opens on the platform question tab, whichever tab the teacher used last time. A teacher who mostly sets homework from photos has to switch tabs on every visit. The screen should reopen on the tab the teacher last switched to, and that choice should survive closing the app. Someone who has never switched tabs should still land on the platform question tab. Tab titles, their order and the content of both pages stay as they are. This applies wherever the screen is opened from, and callers pass nothing new.

Today `initTab` builds the two fragments, hands them to the pager, wires the tabs to it and sets the titles. Nothing in that sequence chooses a page, so a freshly opened pager shows index 0, which is the `AddHomeworkFragment` page. Nothing records which page was showing when the teacher left, so the next visit has nothing to go on. That is the whole cause: the screen does not forget a choice, it never keeps one.

The choice has to outlive the activity, so a field or the saved instance state is not enough. Instance state helps when the system recreates the screen, but it is gone once the teacher presses back and opens the screen again later. The activity's own preferences fit better: they are private to this activity, they live on the device, and a single string is all I need. I put the preference name in `PREF_LAST_TAB`.

An extra in the intent, telling the screen which tab to open, is the other obvious route. `InnerHomeworkFragment` and `TeacherHomeworkListActivity` both start this activity, and each of them would then need to know and pass on the teacher's habit. The habit belongs to this screen, so I keep it here and both entry points get the behaviour without passing anything new.

What to store deserves some care. The index is tempting, but the present code identifies a tab only by position, with a comment asking that the `tabs` array match the order of the fragments. If I saved 1 and someone later put a new tab in the middle, the saved 1 would silently mean something else. So I store a word, `platform` or `photo`, which means the same tab whatever the order.

That word needs to sit beside the title, and a third parallel list would make the existing arrangement more fragile. I therefore replace the `tabs` array with a small private enum, `HomeworkTab`, whose constants carry a key and a title in display order. The fragments are then created by walking the same constants through `newFragment`, so page order and title order come from one place and the warning about matching indexes is no longer needed.

`newFragment` keeps the calls exactly as they are: the photo tab gets `UploadHomeworkFragment.newInstance()`, and the platform tab gets `AddHomeworkFragment.newInstance` with the class id, class name and lesson id. I keep it as a method of the activity, not of the enum, because it needs those three fields and an enum constant has no business holding on to an activity.

The two `addTab` calls go away with the array. According to the comment already there, `setupWithViewPager` repopulates the tabs from the adapter, so tabs added by hand beforehand are thrown away and their titles have to be applied again anyway. The second pass, now a loop over the constants, is the one that counts. The two listeners that keep pager and tabs following each other stay where they are, since removing them does nothing for this task. The comment that spoke of exactly two pages changes to say one page per constant.

The order at the end of `initTab` matters. The page can only be selected once the adapter is set, and I do it after the titles are in place and the tabs are attached, so the selected tab follows the page through the listeners. Only after that do I register the listener that saves. Registered earlier, it would fire for my own `setCurrentItem` call and write back what was just read; harmless, but merely opening the screen should not count as a choice.

Take a teacher who switches to the photo tab, leaves and comes back. Under the present lines the second visit shows index 0, the platform questions. Under the new lines the switch calls `onPageSelected` with position 1, `HomeworkTab.values()[1]` is `PHOTO`, and `photo` is stored. On the next visit `fromKey("photo")` returns `PHOTO`, its ordinal is 1, and the pager opens on the photo page.

Take a fresh install, where the preference does not exist. `getString` returns null, the comparison `tab.key.equals(key)` is false for both constants, and `fromKey` returns `PLATFORM`, so the pager is asked for page 0, the same page as today. An unknown word, say from a tab that is later retired, takes the same path instead of failing. If the teacher moves to the photo tab and back again, `platform` is what remains, because it is the last one switched to.

When the system recreates the activity, the pager probably restores its own page after this set-up. That page is also the last one selected, so both sources agree, and the listener at most writes the same value again. Two limits are deliberate. The choice is kept for the device, not for each signed-in account, and it is shared across classes and lessons, since it describes how a teacher works and not a particular class. The listener uses `ViewPager.SimpleOnPageChangeListener`, which needs one import from the pager library that `TabLayout` already works with.

A test should pin down four things: with empty preferences the first page is current; after selecting the second page and launching again, the second page and the second tab are both selected; an unrecognised stored word leads to the first page; and opening the screen without touching a tab leaves the preference unwritten. Checking that both titles still stand over their own pages guards the move to the enum. I would also confirm by hand that the tab indicator sits under the photo tab on the very first frame, because the page is selected before the layout has run.

@@ -3,13 +3,15 @@
  * AddHomeworkFragment for platform questions and UploadHomeworkFragment for photo questions. Class
  * id, class name and lesson id arrive as the intent extras "cid", "class_name" and "lid" and go
  * only to the first fragment. initTab uses the views found in initViews, so initViews has to run
- * before initData.
+ * before initData. The tab the teacher last switched to is kept in the activity's own preferences
+ * and is shown again the next time the screen opens.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.weldarix.qianfengteacher.R;
@@ -22,12 +24,39 @@
 import java.util.List;
 
 public class AddHomeworkContainerActivity extends BaseActivity {
+    /**
+     * Preference holding the key of the tab the teacher last switched to.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabLayout mTabLayout;
     private BadViewPager mViewPager;
     /**
-     * Tab titles by index. Index 0 and index 1 must match the fragment order built in initTab.
+     * Tabs in display order. The key is what gets stored, so it must stay the same even when tabs
+     * are reordered or retitled.
      */
-    private String[] tabs = {"平台内题目", "上传照片题目"};
+    private enum HomeworkTab {
+        PLATFORM("platform", "平台内题目"),
+        PHOTO("photo", "上传照片题目");
+
+        private final String key;
+        private final String title;
+
+        HomeworkTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static HomeworkTab fromKey(String key) {
+            for (HomeworkTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return PLATFORM;
+        }
+    }
+
     private String mClassId;
     private String mClassName;
     private String mLessonId;
@@ -84,12 +113,18 @@
         ActivityUtil.setCustomActionBarWithLeftAndRightColor(this, getString(R.string.teacher_create_homework), R.color.white, R.color.black, false, null);
     }
 
+    private Fragment newFragment(HomeworkTab tab) {
+        if (tab == HomeworkTab.PHOTO) {
+            return UploadHomeworkFragment.newInstance();
+        }
+        return AddHomeworkFragment.newInstance(this.mClassId, this.mClassName, this.mLessonId);
+    }
+
     private void initTab() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AddHomeworkFragment.newInstance(this.mClassId, this.mClassName, this.mLessonId));
-        fragments.add(UploadHomeworkFragment.newInstance());
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabs[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabs[1]));
+        for (HomeworkTab tab : HomeworkTab.values()) {
+            fragments.add(newFragment(tab));
+        }
 
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentTabAdapter);
@@ -98,11 +133,24 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         // setupWithViewPager repopulates the tabs from the adapter, so the titles are applied
-        // again by index afterwards. getTabAt(0) and getTabAt(1) expect the adapter to report two
-        // pages.
+        // again by index afterwards. getTabAt expects the adapter to report one page for each
+        // HomeworkTab.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setText(tabs[0]);
-        mTabLayout.getTabAt(1).setText(tabs[1]);
+        for (HomeworkTab tab : HomeworkTab.values()) {
+            mTabLayout.getTabAt(tab.ordinal()).setText(tab.title);
+        }
+
+        // The saving listener is added after the remembered tab is selected, so that opening the
+        // screen does not count as a switch.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        mViewPager.setCurrentItem(HomeworkTab.fromKey(lastTab).ordinal());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = HomeworkTab.values()[position].key;
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).apply();
+            }
+        });
     }
 }
